When a new temperature warning arrives while the warning dialog is already on top, the app has no way to hand the new reading to that dialog. Either a second dialog stacks on the first, or the open one keeps showing the old temperature and an old countdown. If its ring period has already ended, the new warning stays silent.

A warning raised while the dialog is on top should update that same dialog. It should show the new temperature, restart the countdown with the new ring duration, and ring again if ringing is enabled. Each alarm should be seen and heard once, in one place.

Today `start` builds a plain intent with the temperature and duration extras and launches it with no flags. The dialog reads those extras once, in `prepare`. `prepare` sets `temp` and `ringDuration`, and falls back to the MMKV setting when the duration is zero or below. `initEvent` then builds and starts a single `CountDownTimer` over `ringDuration * 1000` milliseconds. Nothing in the class reacts to a later intent. If the activity instance is reused, the fields keep their first values. If it is not reused, a second copy of the dialog appears above the first.

The caller in the health module checks whether the dialog already exists in the stack and then calls `start` again, either with a computed duration or with -1. That means repeated warnings are an expected situation, not a corner case. The dialog should be able to take a fresh warning without duplicating itself.

I want `start` to ask for single-top delivery by adding `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When the dialog is already the top activity, Android then routes the intent to `onNewIntent` instead of creating another instance. When some other activity is on top, the behaviour is the same as now. I prefer the flag to a manifest launch mode because the rest of this class already relies on `start` as the single entry point. The flag keeps the decision in the same place where the extras are written.

To handle the new intent I need the extra-reading logic in one reusable place. I move the body of `prepare` into a private `readExtras(Intent)`. It reads `KEY_TEMP` and `KEY_DURATION` and applies the same `<= 0` fallback to `setRingDurationFromSetting`. `prepare` just calls it with `getIntent()`. The comment about -1 and an explicit 0 moves with it and stays accurate.

The countdown needs the same treatment. I split the timer construction out of `initEvent` into `startCountDown()`, and `initEvent` calls it. Before building a new timer, `startCountDown()` cancels any existing `mCountDownTimer`. Cancelling matters. Without it, the old timer's `onFinish` would still fire on its original schedule and call `pausedPlay()` in the middle of the new ring period. The tick formatting and the `mTvTime` null guard stay as they are. Only the enclosing method changes.

Whether to ring again depends on whether the previous ring period has ended. A finished timer has already paused playback through `iMusicPlay.pausedPlay()`. A running one has not, and the music is presumably still playing. I add a `ringFinished` flag. `onFinish` sets it after pausing, and `startCountDown()` clears it. In `onNewIntent` I call `iMusicPlay.playMusic()` only when three things hold: `isRingWarn` is true, `ringFinished` is true, and `iMusicPlay` is non-null. I do this before restarting the countdown, so a ring still in progress is not restarted mid-sound. If the service was never bound, `iMusicPlay` is null and nothing is played. If the dialog had been stopped, `onStart` binds again as it does today, but the connection callback does not run a second time while the earlier binding is still held, so it would not start playback itself.

`onNewIntent` also calls `setIntent(intent)`. Code that later inspects `getIntent()` then sees the latest warning rather than the first one. After that it calls `readExtras`, then `update()` to refresh the temperature text, the averaging label and the timer and button visibility, and finally `startCountDown()`. `update()` rereads `isRingWarn` from MMKV. The playback check therefore respects the setting as it stands at the moment the warning arrives.

Here is a worked example. Say the dialog is open for 37.6 with a duration of 600 seconds, and eleven minutes have passed, so the timer has finished and playback is paused. A new `start(38.1, -1)` arrives with a stored setting of "5分钟". Under the present lines the open dialog keeps "37.6" and its last tick, and nothing rings unless another instance is created. Under the new lines the same dialog shows "38.1". `ringDuration` becomes 300, so the first tick shows "05:00", and `playMusic()` is called because `ringFinished` was true. In a second case the warning arrives after only two minutes with duration 600. The temperature updates, the old timer is cancelled and a fresh one starts at "10:00", and `playMusic()` is not called again because the ring is still running.

The main edge cases are the two outcomes of the flag. When the dialog is not on top, `FLAG_ACTIVITY_SINGLE_TOP` has no effect and a new instance is created as before. When the dialog is on top, no second instance appears and `onNewIntent` runs instead. `onDestroy` still cancels whatever timer is current, because `mCountDownTimer` always holds the latest one.

A test should start the dialog, deliver a second `start` with a different temperature and duration, and check three things. The same activity instance remains. `getIntent().getLongExtra(KEY_DURATION, -1)` returns the new duration. The shown temperature is the new one. A further case should let the first countdown finish before the second warning and verify that playback is requested again.

@@ -41,6 +41,11 @@
      */
     private long ringDuration;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Set once the current countdown has finished and paused playback; cleared whenever a new
+     * countdown starts.
+     */
+    private boolean ringFinished;
     double temp;
     /**
      * Same text as the literal key that start writes with putExtra, so the two must stay equal.
@@ -86,10 +91,17 @@
     @Override
     protected void prepare() {
         super.prepare();
-        temp = getIntent().getDoubleExtra(KEY_TEMP, 0);
+        readExtras(getIntent());
+    }
+
+    /**
+     * Reads the temperature and ring duration of a warning from the given intent.
+     */
+    private void readExtras(Intent intent) {
+        temp = intent.getDoubleExtra(KEY_TEMP, 0);
         // A missing extra gives -1. Any value of zero or below, including an explicit 0 from
         // start, falls back to the stored setting.
-        ringDuration = getIntent().getLongExtra(KEY_DURATION, -1);
+        ringDuration = intent.getLongExtra(KEY_DURATION, -1);
 
         if (ringDuration <= 0) {
             setRingDurationFromSetting();
@@ -113,10 +125,12 @@
 
     /**
      * Uses the current top activity as the context, so it can be called from non-UI code that
-     * holds no Context.
+     * holds no Context. If the dialog is already on top, the new warning is delivered to it
+     * instead of stacking a second dialog.
      */
     public static void start(double temp, long duration) {
         Intent intent = new Intent(ActivityUtils.getTopActivity(), TempWarnDialogActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("temp", temp);
         intent.putExtra(KEY_DURATION, duration);
         ActivityUtils.startActivity(intent);
@@ -148,6 +162,18 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        startCountDown();
+    }
+
+    /**
+     * Cancels any running countdown, so its onFinish cannot pause a newer ring, and starts a new
+     * one over ringDuration seconds.
+     */
+    private void startCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        ringFinished = false;
         // One tick per second over ringDuration seconds. For 600 the first tick shows "10:00".
         // Minutes are not capped, so 6000 seconds shows "100:00".
         mCountDownTimer = new CountDownTimer(ringDuration * 1000, 1000) {
@@ -181,6 +207,7 @@
                 if(iMusicPlay != null) {
                     iMusicPlay.pausedPlay();
                 }
+                ringFinished = true;
             }
         };
         mCountDownTimer.start();
@@ -209,6 +236,22 @@
             isRegist = bindService(intent,mConnection,BIND_AUTO_CREATE);
         }
 
+    }
+
+    /**
+     * A warning started while this dialog is on top: show the new temperature, restart the
+     * countdown, and ring again if the previous ring period had already ended.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        update();
+        if (isRingWarn && ringFinished && iMusicPlay != null) {
+            iMusicPlay.playMusic();
+        }
+        startCountDown();
     }
 
     @Override
